When a shopper taps add or plus on a product already at its stock limit, the row gives no sign that the tap was understood: no spinner appears and the button just goes dead for a moment. Give the row a brief visible cue that the limit is reached, so it doesn't look like a missed tap. Normal taps, and taps without a delivery address, should look as they do now.

In onClick, the tapped view is disabled and the when block then decides what the row shows. Both the R.id.addNew and R.id.plus branches require hasMore && canIncrease, and neither has an else. If canIncrease is false, the branch does nothing, so the only effect inside the row is that the view stays disabled until ButtonEnableRunnable runs after 400 ms. The view model may well show a message of its own, which still has to be checked, but the row itself gives no feedback.

The two conditions fail for different reasons, so a plain else would be wrong. The fragment passes hasMore as true only when a selected address id is present. With hasMore false, the obstacle is the missing address, and a stock cue would mislead the shopper. I therefore use else if (hasMore), which is reached only when hasMore is true and canIncrease is false. The else branch for the remaining ids stays as it is, because it never consults canIncrease.

For the cue I prefer a short horizontal shake to a toast or a new label. A toast could duplicate whatever the view model shows, and a label would need a layout change and a string. The shake uses ObjectAnimator on View.TRANSLATION_X, which comes with the platform and needs one import. For plus I move quantityText, since the quantity is what cannot grow. For add I move addImage, because quantityText is probably not on display in that state. The offset is 4 dp scaled by the display density, so it looks alike on different screens.

Take a plus tap with hasMore true and canIncrease false. At present stepperProgress and quantityText are left untouched. With the new branch, quantityText moves on a density 2 screen through 0, 8, -8, 8 and 0 pixels in 300 ms, and stepperProgress is still left alone. With hasMore and canIncrease both true, the same tap shows stepperProgress and hides quantityText, exactly as now. With hasMore false, nothing in the row moves, whatever canIncrease is.

Recycling is the main risk with animating a row view. The last animation value is 0f, so the view returns to its resting place even if the row is bound to another product midway, and no reset is needed. At normal animation speed the 300 ms shake is over before the 400 ms delay re-enables the tapped view, so repeated taps do not stack animations on the same target. A slower system animator scale could let two overlap, which may look jumpy but still ends at zero. If animations are switched off, the cue is simply not seen. A test should pin down that add and plus each start the shake only for hasMore true with canIncrease false, that no spinner becomes visible then, and that translationX is 0 afterwards.

@@ -7,6 +7,7 @@
  */
 package com.telnedex.morhipo.ui.market.list.adapter
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -98,10 +99,15 @@
                     R.id.addNew -> if (hasMore && canIncrease) {
                         binding.addProgress.setVisibility(View.VISIBLE)
                         binding.addImage.setVisibility(View.INVISIBLE)
+                    } else if (hasMore) {
+                        // Only the stock limit stands in the way here, so the row says so itself.
+                        shakeAtStockLimit(binding.addImage)
                     }
                     R.id.plus -> if (hasMore && canIncrease) {
                         binding.stepperProgress.setVisibility(View.VISIBLE)
                         binding.quantityText.setVisibility(View.INVISIBLE)
+                    } else if (hasMore) {
+                        shakeAtStockLimit(binding.quantityText)
                     }
                     else -> if (hasMore) {
                         binding.stepperProgress.setVisibility(View.VISIBLE)
@@ -114,6 +120,20 @@
                 view.postDelayed(ButtonEnableRunnable(view), 400)
             }
 
+            /**
+             * Moves the target briefly from side to side to show that the quantity cannot grow.
+             */
+            private fun shakeAtStockLimit(target: View) {
+                // 4 dp in pixels, so the movement looks alike on every screen density.
+                val offset = 4 * target.getResources().getDisplayMetrics().density
+                // The last value is 0, so a row recycled during the shake still comes to rest in
+                // place. 300 ms is shorter than the 400 ms for which the tapped view is disabled,
+                // so repeated taps do not overlap at normal animation speed.
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                    .setDuration(300)
+                    .start()
+            }
+
             inner class ButtonEnableRunnable(private val view: View) : Runnable {
                 override fun run() {
                     view.setEnabled(true)
